In the clue detail dialog, a status name, grade name, customer name, company name or remarks made up only of whitespace counts as filled in, so the user sees a label with nothing beside it. Such values should be treated like missing ones: status and grade show the pending tracking text, and the name, company and remarks rows disappear. Real values must display exactly as before.

The dialog decides whether a field has something to show with `TextUtils.isEmpty`, which is true only for null or a string of length zero. A `customName` of two spaces has length two, so the test passes, `tv_name` receives the two spaces and `re_layout_name` stays on screen. The same happens with `companyName` and `remarks`. For `customStatusName` and `customGradeName` the effect is that the `pending_tracking` fallback is skipped and the view looks empty. These fields are probably typed by people, remarks in particular, so a stray space or newline is a plausible value.

The rule I want is "null, empty or only whitespace", and Kotlin's `isNullOrBlank` says exactly that. The alternative is to trim each value and keep `TextUtils.isEmpty`, but then I either trim what is displayed too, which alters real values, or carry a trimmed copy just for the test. With `isNullOrBlank` the test changes and the text assigned to the view remains the field itself, so " Anna " still appears with its spaces.

Name, company and remarks all follow one pattern: set the text, or set the row to `View.GONE`. I put that pattern in one private helper that takes the row, the text view and the value, so the three rows cannot drift apart on what counts as missing. The value parameter is `CharSequence?`, the type `TextUtils.isEmpty` already accepts, so every field passed today still fits. Status and grade keep their own if/else, because they fall back to a string and never hide anything; forcing them into the same helper would need an extra mode for no gain.

Take a clue whose `customName` is "  " and whose `customStatusName` is "\n". Under the present conditions `tv_name` gets the two spaces in a visible row and `tv_custom_status` gets the newline. With the blank check `re_layout_name` becomes `GONE` and `tv_custom_status` shows the `pending_tracking` string. A clue with `companyName` "Acme" gives "Acme" in `tv_company_name` both ways, and null or "" still hides the row or triggers the fallback as it does now. `isNullOrBlank` also counts non-breaking and full-width spaces as whitespace, which is what I want here, since they look just as empty on screen.

`ClueActivity` builds the dialog from a `Clue.ClueList` and attaches a `Listener`; neither the constructor nor the listener is involved, so nothing changes there. The comments above the status and name blocks speak only of empty values, so they need to mention blank ones as well. A test should build the dialog with each of the five fields set in turn to null, "", a single space and a newline, and check the fallback text or the row's visibility. One more case should check that a value with surrounding spaces reaches its view untouched.

@@ -87,33 +87,24 @@
                 }
         }
 
-        // An empty status or grade name falls back to the pending_tracking string instead of
-        // hiding the row.
-        if (!TextUtils.isEmpty(clue.customStatusName)) {
+        // An empty or blank status or grade name falls back to the pending_tracking string instead
+        // of hiding the row.
+        if (!clue.customStatusName.isNullOrBlank()) {
             tv_custom_status.text = clue.customStatusName
         } else {
             tv_custom_status.text = context.getString(R.string.pending_tracking)
         }
 
-        if (!TextUtils.isEmpty(clue.customGradeName)) {
+        if (!clue.customGradeName.isNullOrBlank()) {
             tv_custom_grade.text = clue.customGradeName
         } else {
             tv_custom_grade.text = context.getString(R.string.pending_tracking)
         }
 
         // The name, company and remarks rows are removed from the layout entirely when their field
-        // is empty.
-        if (!TextUtils.isEmpty(clue.customName)) {
-            tv_name.text = clue.customName
-        } else {
-            re_layout_name.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(clue.companyName)) {
-            tv_company_name.text = clue.companyName
-        } else {
-            re_layout_company_name.visibility = View.GONE
-        }
+        // is empty or blank.
+        fillOrHideRow(re_layout_name, tv_name, clue.customName)
+        fillOrHideRow(re_layout_company_name, tv_company_name, clue.companyName)
 
         // A null or zero time hides the time row. Otherwise the seconds value is scaled to
         // milliseconds, e.g. updateTime 60 becomes 60000, and then formatted as yyyy-MM-dd HH:mm.
@@ -137,12 +128,18 @@
             re_layout_time.visibility = View.GONE
         }
 
-        if (!TextUtils.isEmpty(clue.remarks)) {
-            tv_content.text = clue.remarks
+        fillOrHideRow(re_layout_content, tv_content, clue.remarks)
+    }
+
+    /**
+     * Shows value in its row, or hides the row when value is null, empty or only whitespace.
+     */
+    private fun fillOrHideRow(row: View, textView: TextView, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            textView.text = value
         } else {
-            re_layout_content.visibility = View.GONE
+            row.visibility = View.GONE
         }
-
     }
 
     override fun initViews() {
